A caller that wants an interstitial on screen as soon as it is ready has to send "reload", wait for that action to settle, and then send "show" as a second bridge call. That puts a bridge round trip between the ad being ready and being displayed, and every page repeats the same sequence.

Accept a "reloadAndShow" action that loads an ad and displays it once loaded. The caller should get one outcome: failure if loading or showing fails, success once the ad is closed. "reload" and "show" must keep behaving exactly as they do now.

The bridge side of this class knows two operations, "reload" and "show", and each is a complete action of its own. In a reload, the Loaded event emits "loaded" and immediately calls advertiseAction.success(true), so the action is finished the moment the ad is ready. Displaying it then needs a fresh AdvertiseAction from the caller. Nothing on the native side can link the two steps, although the Loaded branch is exactly the point where the show could begin.

The smallest fitting answer is a third action name that reuses both existing paths. I give reloadAd a showWhenLoaded parameter that defaults to false, and when it is true the Loaded branch passes the same advertiseAction to showAd instead of settling it. As the class description says, a show settles its action on Closed or Failed, so the combined action inherits that ending without any new settling logic. A separate method with its own listener would work too, but it would copy the whole event mapping of the reload, and the two copies could drift apart.

I also consider a flag inside the parameters of a plain "reload". I prefer a distinct action name because the meaning of success changes: for "reload" it means the ad is ready, for the combined action it means the ad has been closed. Those parameters also go straight to loadInterstitial, so a key of ours in them could collide with something an implementation reads. A new name leaves existing "reload" callers untouched.

The delicate part is that the load listener can outlive the hand-over. An ad source may report Loaded again after an automatic refresh, or report a late Failed. Without a guard, a second Loaded would start a second show on the same action, and a late Failed would settle an action that the show now owns. So I keep an awaitingLoad flag that starts out equal to showWhenLoaded, and only the first Loaded or Failed decides the outcome of the combined action. I clear it before calling showAd, because an implementation may call back synchronously from inside the show.

Take {"action": "reloadAndShow"} with a source that reports Loaded and later Closed. Under the present lines the name matches neither the "reload" nor the "show" branch, so no load starts. With the new lines, reloadAd runs with showWhenLoaded true, "loaded" is emitted, awaitingLoad goes from true to false, and showAd starts with the same parameters; the action succeeds when Closed arrives. If the source reports Failed first instead, "error" is emitted, failure(args) is called, and no show begins. If a Loaded follows that failure, "loaded" is still emitted but no ad appears after the caller has been told it failed.

For a plain "reload", showWhenLoaded is false, so Loaded still leads to success(true) every time it arrives, and Failed still leads to failure(args) every time. I keep the Failed condition as !showWhenLoaded || awaitingLoad precisely so that the guard never affects that path. The events themselves are emitted in every case, including repeats, so a page listening on the channel still sees what the source reports even when the action is already decided.

The subclasses need no new method, because the combined action only calls the two abstract functions they already implement. MultiInterstitialAd overrides both, and it probably picks the underlying ad from the parameters; passing the same parameters to both steps should therefore reach the same ad, though that is worth checking. The show also starts on whichever thread delivers Loaded. That is probably the main thread for the ad libraries involved, but it still has to be confirmed for each implementation.

A test with a fake subclass that stores its listeners should pin down that Loaded calls showInterstitial once and leaves the action unsettled, and that Closed on the show listener then settles it with success. It should also cover a Failed load that never shows, a repeated Loaded that does not show twice, and a late Failed on the load listener that does not settle the action. Finally, it should check that a plain "reload" succeeds on Loaded and never calls showInterstitial.

@@ -1,9 +1,10 @@
 /*
- * Handles the bridge actions "reload" and "show" by calling the abstract loadInterstitial and
- * showInterstitial, which subclasses implement. Each InterstitialAdEvent that comes back through
- * the listener is re-emitted on the "AndroidInterstitial" channel under a short name. A reload
- * settles its AdvertiseAction on Loaded or Failed, and a show settles it on Closed or Failed. Any
- * other event is only forwarded or ignored.
+ * Handles the bridge actions "reload", "show" and "reloadAndShow" by calling the abstract
+ * loadInterstitial and showInterstitial, which subclasses implement. Each InterstitialAdEvent that
+ * comes back through the listener is re-emitted on the "AndroidInterstitial" channel under a short
+ * name. A reload settles its AdvertiseAction on Loaded or Failed, and a show settles it on Closed
+ * or Failed. A reloadAndShow starts the show on Loaded, and settles on a Failed load or with the
+ * show. Any other event is only forwarded or ignored.
  */
 package app.advertise.interstitial
 
@@ -22,12 +23,19 @@
 
     /**
      * 重新加载广告
+     *
+     * With showWhenLoaded, the ad is shown as soon as it is loaded, and advertiseAction is then
+     * settled by the show instead of by the load.
      */
-    private fun reloadAd(advertiseAction: AdvertiseAction) {
+    private fun reloadAd(advertiseAction: AdvertiseAction, showWhenLoaded: Boolean = false) {
 
-        // The listener settles advertiseAction with success(true) on Loaded and with failure(args)
-        // on Failed. Started only emits "request". If neither Loaded nor Failed reaches the
-        // listener, the action stays pending.
+        // Only used with showWhenLoaded: the first Loaded or Failed decides what happens to
+        // advertiseAction, and later ones are emitted without showing or settling again.
+        var awaitingLoad = showWhenLoaded
+
+        // Without showWhenLoaded, the listener settles advertiseAction with success(true) on Loaded
+        // and with failure(args) on Failed. Started only emits "request". If neither Loaded nor
+        // Failed reaches the listener, the action stays pending.
         this.loadInterstitial(advertiseAction.parameters, object : AdEventListener {
 
             override fun onEvent(event: InterstitialAdEvent, args: HashMap<String, Any?>?) {
@@ -43,11 +51,20 @@
                     )
                     InterstitialAdEvent.Loaded -> {
                         this@InterstitialAdvertise.sendEvent("loaded", args)
-                        advertiseAction.success(true)
+                        if (!showWhenLoaded) {
+                            advertiseAction.success(true)
+                        } else if (awaitingLoad) {
+                            // Cleared first, because the show may call back synchronously.
+                            awaitingLoad = false
+                            this@InterstitialAdvertise.showAd(advertiseAction)
+                        }
                     }
                     InterstitialAdEvent.Failed -> {
                         this@InterstitialAdvertise.sendEvent("error", args)
-                        advertiseAction.failure(args)
+                        if (!showWhenLoaded || awaitingLoad) {
+                            awaitingLoad = false
+                            advertiseAction.failure(args)
+                        }
                     }
                     else -> {
                     }
@@ -58,6 +75,8 @@
 
     /**
      * 显示广告
+     *
+     * Also the second step of "reloadAndShow", with the same action and parameters as the load.
      */
     private fun showAd(advertiseAction: AdvertiseAction) {
 
@@ -124,6 +143,10 @@
                 this.reloadAd(advertiseAction)
                 true
             }
+            "reloadAndShow" -> {
+                this.reloadAd(advertiseAction, showWhenLoaded = true)
+                true
+            }
             "show" -> {
                 this.showAd(advertiseAction)
                 true
